The reset-link tests only cover submitting matching passwords. Nothing checks what happens when the two new-password fields disagree. Such a submission must leave the account's password alone and must not use up the link's code, so the user can still fix the typo and retry.

Today `saveFromLink` takes one password and types it into both `reset_input1` and `reset_input2`, then clicks `reset_first_button`. That makes it impossible to express the most common user mistake on this form: a typo in one of the two fields. The existing cases, `linkSetsTheNewPassword` and `usedLinkAsksForANewOne`, cover only a good link and a used link. The invalid-input case on the form itself, a mismatch, is never exercised. If the activity forwarded the first field to the backend without comparing it to the second, every test would still pass.

I keep the one-password `saveFromLink(link, password)` so both existing tests read the same. It now delegates to a new overload that takes the two field values separately. I prefer this to writing a separate helper for the mismatch case, because that would duplicate the view lookups and the click. For the new test I don't wait for an error message. I don't know the exact text the form shows for a mismatch, and the behaviour that matters is on the backend side.

The new test opens a fresh link and submits "NewSecret1" and "NewSecret2". It then checks two things. First, the original "Secret123" still signs in, so the password was not changed to either value. Second, the link's code is still unused: `confirmPasswordReset` with `lastOobCode(EMAIL)` and "Other1234" takes effect, and "Other1234" then signs in. The second check catches a form that sends the code to the backend while still rejecting the input, which would silently burn the user's link. The fake `FirebaseAuth` answers `signInWithEmailAndPassword` synchronously, so a wrongly issued reset would probably already be applied when the assertions run.

For example, with fields "NewSecret1" and "NewSecret2", the current helper cannot produce this input at all. With the overload, the correct outcome is that "Secret123" still signs in and the code still resets to "Other1234". Calls like `saveFromLink(link, "NewSecret1")` type "NewSecret1" into both fields exactly as before.

@@ -33,9 +33,13 @@
     }
 
     private static AuthActivity saveFromLink(String link, String password) {
+        return saveFromLink(link, password, password);
+    }
+
+    private static AuthActivity saveFromLink(String link, String first, String second) {
         AuthActivity activity = SplashActivityTest.started(SplashActivityTest.openLink(link), AuthActivity.class);
-        ((InputView) activity.findViewById(R.id.reset_input1)).getEtCustom().setText(password);
-        ((InputView) activity.findViewById(R.id.reset_input2)).getEtCustom().setText(password);
+        ((InputView) activity.findViewById(R.id.reset_input1)).getEtCustom().setText(first);
+        ((InputView) activity.findViewById(R.id.reset_input2)).getEtCustom().setText(second);
         activity.findViewById(R.id.reset_first_button).performClick();
         return activity;
     }
@@ -64,4 +68,14 @@
         // The earlier password still signs in, showing that the stale link changed nothing.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "Other1234").isSuccessful());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOneAndTheLink() {
+        saveFromLink(resetLink(), "NewSecret1", "NewSecret2");
+        // Neither typed value may become the password.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "Secret123").isSuccessful());
+        // The link's code must stay unused so the user can correct the typo and retry.
+        FirebaseAuth.getInstance().confirmPasswordReset(FirebaseAuth.getInstance().lastOobCode(EMAIL), "Other1234");
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, "Other1234").isSuccessful());
+    }
 }
